The topic list screen crashes while binding its views whenever its layout has no action bar, or the bar lacks a title or back button. It also crashes when the back button is not a text view. The code looks up and styles the title and back button before it checks whether the bar exists, so the guard that is meant to make the bar optional never gets a chance to run. The white title and back-button styling should apply only to a bar that is present. It should happen after the bar is filled. A missing bar or missing part should simply be skipped.

Right now findViews looks up the CActionBar under layout_action_bar and keeps it in cActionBar. It then goes back to the root to fetch txt_title and btn_left_back, casts both to TextView, makes the title white and gives the back button the whiteback drawable. Only after that does it call setActoinBar. That method checks cActionBar for null, then sets an empty centre title and hooks the presenter's click listener to the back button.

The comment above the call says a layout without layout_action_bar is handled by the null check in setActoinBar. That is not true in practice. If the bar is missing, findViewById for txt_title returns null, and the cast plus setTextColor throws a NullPointerException two lines before the null check is reached. So the guard protects nothing, and the "optional bar" the comment promises does not exist.

There are three more weaknesses in those lines. First, btn_left_back is cast to TextView only to call setBackgroundResource, which every View has. If the back button is an ImageButton or a plain ImageView, the cast throws a ClassCastException for no reason. Second, both lookups run from the root of the whole screen rather than from the bar. The same content view probably also hosts the list and its header, so a reused id such as txt_title elsewhere in the hierarchy could be found first and styled by mistake. Third, the styling runs before setCenterTitle and setLeftBackButton. Those bar methods probably set the title text and the back button's appearance themselves, so styling first risks having the white look overwritten. It reads more naturally to fill the bar and then style it.

The fix I want moves the styling into setActoinBar, inside the existing null check and after the two fill calls. I will put it in a small private helper at the end of the class so setActoinBar stays short. The helper searches inside cActionBar, not the root. CActionBar is cast from a findViewById result, so it is a View and has findViewById of its own. The title is styled only if what is found is a TextView. The back button is handled as a plain View, so any kind of button gets the background, and a missing one is skipped.

I considered simply wrapping each of the existing two lines in findViews with a null check. That would remove the crash, but it would keep the root-wide lookup, the needless cast and the styling-before-filling order. It would also leave the bar logic split across two methods. With everything in setActoinBar, one null check covers both filling and styling, and the existing comment about the guard becomes true. setActoinBar keeps its name and public signature, so nothing that calls it breaks. Calling it again simply fills and styles the bar again, which is harmless.

Take two examples. A layout with no layout_action_bar: today findViews throws a NullPointerException at the txt_title line and the screen never binds. Afterwards cActionBar is null, setActoinBar does nothing, and findViews returns normally. A bar whose btn_left_back is an ImageButton: today the TextView cast throws a ClassCastException. Afterwards the lookup returns the ImageButton, it gets the whiteback background, and the title still turns white. For the ordinary layout the visible result is the same as today: a white title, a white back button and the presenter's listener on it.

The imports stay as they are. Color is still needed for the white text, and TextView is still needed for the instanceof check and the setTextColor cast. The class comment at the top describes findViews as doing the styling itself and then filling the bar, so I rewrite those sentences. The comment beside the setActoinBar call in findViews also needs to say that the null check now skips both steps. Everything else in the file stays as it is: the content view, item rows, section headers, empty and header view factories, and the click wiring.

Edge cases include a bar that has a title but no back button, or the reverse. Each part is checked separately, so the part that exists is styled and the other is ignored. A txt_title that turns out not to be a TextView is also skipped rather than cast. TopicsFragment builds this UI with the header enabled, so a txt_title in the header layout would no longer be affected by the bar styling, since the search now stays inside the bar.

A test should inflate the UI against a layout without layout_action_bar and assert that findViews completes. It should use a bar whose back button is an ImageButton and assert that the background is applied. For the normal layout it should assert that the title colour is white after setActoinBar and that the back button carries the presenter's click listener.

@@ -1,10 +1,11 @@
 /*
  * Sets up a topic list screen that brings its own layout with an action bar, where the other list
  * screens use the host activity's bar. The base list UI calls getmContentView for the root and
- * findViews to bind it. findViews then turns the title text white, gives the back button a white
- * background and fills the bar through setActoinBar. Item rows and the back button share the
- * presenter's click listener, and the factory methods supply the row, sticky section header, empty
- * and header views.
+ * findViews to bind it. findViews looks up the bar and hands it to setActoinBar, which fills it
+ * and then turns its title text white and gives its back button a white background. A layout
+ * without the bar, or a bar without a title or back button, is left alone instead of failing.
+ * Item rows and the back button share the presenter's click listener, and the factory methods
+ * supply the row, sticky section header, empty and header views.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
@@ -41,10 +42,8 @@
 	public void findViews() {
 		super.findViews();
 		cActionBar = (CActionBar) findViewById(R.id.layout_action_bar);
-		((TextView)findViewById(R.id.txt_title)).setTextColor(Color.parseColor("#ffffff"));
-		((TextView)findViewById(R.id.btn_left_back)).setBackgroundResource(R.drawable.whiteback);
-		// This must run after the bar lookup above. If the layout has no layout_action_bar, the
-		// null check in setActoinBar skips the setup.
+		// This must run after the bar lookup above. It fills the bar and then styles it; if the
+		// layout has no layout_action_bar, the null check in setActoinBar skips both steps.
 		setActoinBar();
 	}
 
@@ -52,6 +51,8 @@
 		if (cActionBar != null){
 			cActionBar.setCenterTitle("");
 			cActionBar.setLeftBackButton("",mPresenter.getClickListener());
+			// Style after filling, so the bar's own setup cannot replace the white look.
+			styleActionBar();
 		}
 	}
 	@Override
@@ -75,4 +76,20 @@
 	public View getHeaderLayout() {
 		return LayoutInflater.from(mContext).inflate(R.layout.listitem_topic_header, null);
 	}
+
+	/**
+	 * Turns the bar's title white and gives its back button the white background. The views are
+	 * looked up inside the bar only, so an id reused elsewhere on the screen is never touched, and
+	 * a bar without one of them is left as it is.
+	 */
+	private void styleActionBar() {
+		View title = cActionBar.findViewById(R.id.txt_title);
+		if (title instanceof TextView) {
+			((TextView) title).setTextColor(Color.parseColor("#ffffff"));
+		}
+		View back = cActionBar.findViewById(R.id.btn_left_back);
+		if (back != null) {
+			back.setBackgroundResource(R.drawable.whiteback);
+		}
+	}
 }
